The course list load misreports or mishandles several kinds of bad server replies. If a reply reports success but has no course list, the UI thread crashes when it counts the courses. An empty response body is blamed on the app ("应用出错了") when the server is at fault. If a failure reply carries no message, the user sees the no-course hint with no toast, so a failed load looks like an account with no courses.

Any reply that is not a usable course list should end in the hint without crashing. Every real failure should show a sensible toast.

The task's worker step fetches the body, parses it with Gson into a CoursesModel and branches on `model.isSuccess()`. On success it returns true. Otherwise it copies `model.getMsg()` into `errorMessage`. IOException, JsonSyntaxException and any other exception each set their own fixed text. On the UI side, `onPostExecute` shows the courses when `success && model != null && model.getAllCourses().size() != 0`. Otherwise it shows the no-course hint, plus a toast if `errorMessage` is non-null.

Three weaknesses follow from those lines.

The first and worst is the course count in `onPostExecute`. It checks that `model` is non-null, but it never checks the list that `getAllCourses()` returns. Gson leaves a field null when the JSON lacks it, unless CoursesModel initialises it, which probably is not the case. So a reply that reports success but leaves the list out makes `loadCourses` return true, and then `.size()` throws a NullPointerException. This happens in `onPostExecute`, outside any try block, on the main thread, so the app crashes. The worker step's careful exception handling does not protect this spot.

The second is the empty body. The javadoc on `loadCourses` says it plainly: a null model from an empty body lands in the general Exception branch. Gson returns null for an empty or whitespace-only document. `model.isSuccess()` then throws a NullPointerException, which is caught as a generic Exception and reported as "应用出错了". That text tells the user the app itself is broken, but the fault is the server's reply. The same class of problem, a reply we cannot use, already gets "服务器端出错了" when the JSON is malformed. An empty reply should read the same way.

The third is a failure reply with no message. `errorMessage = model.getMsg()` may store null, or an empty or blank string. With null, `onPostExecute` skips the toast and only shows the hint, which is exactly what an account without courses looks like. With a blank string, the user gets an empty toast. In both cases the failure is hidden.

I want one rule: a reply that cannot be used is a server problem and always carries a message. To avoid a third copy of the "服务器端出错了" literal, I give that text a single private constant. The JsonSyntaxException branch, the new null-model branch and the blank-message fallback all use it, so the shown text stays identical to today's for malformed JSON.

In `loadCourses` I test `model == null` before calling `isSuccess()`, and set the server text there. That way the empty body never reaches the generic branch, which is left for genuine unexpected faults. For an unsuccessful reply, I keep the server's own message when it has visible text, and fall back to the constant when it is null or blank. A small private `isBlank` helper decides that, using `trim().length() == 0`.

For the UI side, one option is a null check on `getAllCourses()` inside `onPostExecute`. Another is to make the worker return false when the list is missing. I prefer keeping the existing design, where a successful reply with an empty list is not an error: it shows the hint and no toast, as the comment there says. A successful reply with a missing list is the same situation from the user's point of view, so it should behave the same way rather than raise a toast. I therefore add a private `hasCourses()` that checks the model, the list and its size, and use it in the condition. That keeps the decision in one readable place. It also avoids naming the list's element type, and the assignment to `fragment.courseGroups` still gets whatever `getAllCourses()` returns. I also update the comment above the condition to say that an empty or missing list shows the hint without a toast.

Some examples make the change concrete. Take a reply that reports success with no course list. Today `loadCourses` returns true, `model` is non-null, `model.getAllCourses()` is null and `.size()` crashes the app. Afterwards `hasCourses()` is false, `errorMessage` is null, and the user sees the hint with no toast. Now take an empty body. Today `model` is null, the generic branch sets "应用出错了", and the toast shows that with the hint. Afterwards `model` is still null, but `errorMessage` is "服务器端出错了", so the toast names the server. Finally take a failure reply whose msg is absent. Today there is no toast and only the hint. Afterwards the toast reads "服务器端出错了". A failure reply with a real message, say one explaining that the session expired, still shows that message unchanged.

Several things deliberately stay the same. The request, the IOException text "网络出错了", and the handling of the loading flag, swipe spinner and load indicator are untouched. The `isAdded()` guard and the fact that `errorMessage` stays null on success are also untouched. So are `onPreExecute` and the constructor, which is the only thing both callers use: CourseFragment and CourseRefreshListener each just construct the task with the fragment and call `execute()`. The fields `model` and `errorMessage` keep their names and package-level visibility. The new constant and helpers are private.

Several comments become false and need mending. The class header comment says a toast appears "when there is an error message". That is now true of every failed load, and the header should say that an empty or missing list shows only the hint. The field comments say `model` stays null if the request fails before parsing, and that `errorMessage` is either the server's msg or a text per exception type. Both need the empty-body and blank-message cases. The `loadCourses` javadoc's sentence about the null model landing in the generic branch is no longer true and has to be rewritten.

A test should pin down each case. An empty body should yield false with the server text. A failure reply with null, empty and whitespace-only msg should each yield false with the server text. A failure reply with a real msg should yield that msg. Malformed JSON should still give the server text, and an IOException should still give the network text. On the UI side, a success reply with a null course list must show the hint, show no toast and not throw, while a non-empty list still reaches `showCourses()`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's course list over HTTP on a background thread and parses it with Gson into a
  * CoursesModel. On the UI thread it then either hands the course groups to
- * CourseFragment.showCourses or shows the no-course hint, with a toast when there is an error
- * message. onPreExecute first empties the adapter, so the old list disappears while loading. It
- * shares the fragment's loading flag with CourseRefreshListener, and onPostExecute clears that
+ * CourseFragment.showCourses or shows the no-course hint. Every failed load carries an error
+ * message and shows it as a toast; a reply that succeeds with an empty or missing course list
+ * shows only the hint. onPreExecute first empties the adapter, so the old list disappears while
+ * loading. It shares the fragment's loading flag with CourseRefreshListener, and onPostExecute
+ * clears that
  * flag and stops the swipe spinner.
  */
 package cn.galvevex.feiyuexuetang.module.main.view;
@@ -26,15 +28,22 @@
  * 课程Fragment中负责在异步进程中加载数据的任务类。
  */
 final class CourseLoadTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Toast text for any reply that cannot be used: malformed JSON, an empty body, or a failure
+     * reply without a message of its own.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器端出错了";
+
     final CourseFragment fragment;
     /**
      * Written by loadCourses on the worker thread and read in onPostExecute. It stays null if the
-     * request fails before parsing.
+     * request fails before parsing or if the body is empty.
      */
     CoursesModel model = null;
     /**
-     * Holds the toast text. It is the server's msg when the reply reports failure, or a fixed text
-     * for each exception type. It stays null when the load succeeds.
+     * Holds the toast text. It is the server's msg when the reply reports failure with a non-blank
+     * msg, the server error text when that msg is missing or blank or the body is empty, or a fixed
+     * text for each exception type. It stays null when the load succeeds.
      */
     String errorMessage;
 
@@ -44,9 +53,9 @@
 
     /**
      * Returns true only when the reply parses and reports success; every other path sets
-     * errorMessage and returns false. IOException and JsonSyntaxException are caught first.
-     * Anything else, such as a null model from an empty body, lands in the general Exception
-     * branch.
+     * errorMessage and returns false. An empty body, which Gson parses to a null model, counts as
+     * a server error, as does a failure reply with no usable msg. IOException and
+     * JsonSyntaxException are caught first; anything else lands in the general Exception branch.
      */
     private Boolean loadCourses() {
         //request
@@ -58,23 +67,39 @@
             resStr = getResponse.body().string();
             model = GsonUtil.getGson().fromJson(resStr, CoursesModel.class);
 
-            if (model.isSuccess()) {
+            if (model == null) {
+                // Gson yields null for an empty body; that is a bad reply, not an app fault.
+                errorMessage = SERVER_ERROR_MESSAGE;
+            } else if (model.isSuccess()) {
                 return true;
             } else {
-                errorMessage = model.getMsg();
+                String msg = model.getMsg();
+                errorMessage = isBlank(msg) ? SERVER_ERROR_MESSAGE : msg;
             }
         } catch (IOException e) {
             errorMessage = "网络出错了";
             e.printStackTrace();
             e.getMessage();
         } catch (JsonSyntaxException e) {
-            errorMessage = "服务器端出错了";
+            errorMessage = SERVER_ERROR_MESSAGE;
             e.getMessage();
         } catch (Exception e) {
             errorMessage = "应用出错了";
             e.getMessage();
         }
         return false;
+    }
+
+    /**
+     * True when the parsed reply carries at least one course group. A reply that leaves the
+     * course list out is treated like an empty list instead of failing on the UI thread.
+     */
+    private boolean hasCourses() {
+        return model != null && model.getAllCourses() != null && model.getAllCourses().size() != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -94,9 +119,9 @@
 
             fragment.mLoadIndicator.setVisibility(View.INVISIBLE);
 
-            // An empty course list is treated like a failure and shows the hint. errorMessage is
-            // null in that case, so no toast appears.
-            if (success && model != null && model.getAllCourses().size() != 0) {
+            // An empty or missing course list is treated like a failure and shows the hint.
+            // errorMessage is null in that case, so no toast appears.
+            if (success && hasCourses()) {
                 fragment.mNoCourseHint.setVisibility(View.GONE);
                 fragment.courseGroups = model.getAllCourses();
                 fragment.showCourses();
